The tests for the power button settings check what gets written to the power-panel setting, but never whether a settings screen opened later shows it. A screen whose panel row always came up switched off would pass today. Please cover the read side too. A newly opened settings screen should be checked against the stored choice after the row is switched on, after it is switched off, after the two-stage guide turns the panel on, and when the small usage guide leads there. Also pin that the guide's first stage leaves the setting alone.

The header comment says each test checks one of two things: the power-panel setting as panelSetting reads it, or the next activity the screen started. Both describe what a click sends out. Neither says what a person sees on returning to the settings screen, and for a toggle that is the other half of the job.

The gap is plain in powerKeySettingTogglesThePowerPanel. It starts one PowerOffSettingsActivity, asserts that the long-press row is unchecked, clicks it and expects 1, clicks again and expects 0. The only look at the row's own state comes before the first click. With nothing stored, unchecked is the answer of a correct screen, and equally of one that never reads the setting.

A concrete case shows the cost. Suppose the fragment builds its row unchecked every time and ignores the stored value. Under the present test the first click writes 1 and the second writes 0, so everything passes. With the new check, a second screen opens after the first click while the setting holds 1. Its row reports false where true is expected, and the test fails at that point.

The check belongs in a helper, because several tests need the same question answered. assertNewScreenShowsPanel starts a fresh PowerOffSettingsActivity, compares the panel row with the expected state, then reads the setting again and expects 1 for on and 0 for off. The second comparison matters: a screen that normalised or reset the value while opening would otherwise show the right row and still lose the user's choice.

Reaching the row takes a fragment lookup by container id, a category lookup and a cast. That code sits inline in the toggle test, and repeating it would scatter the same assumptions. I move it into selectFragment and actionRow, and carry the comment about the container id along. The row positions, explained in a comment today, become PANEL_ROW and VOLUME_UP_ROW. The values stay 0 and 1, so the toggle test still clicks the same two rows.

In the toggle test I also assert the clicked row's state after each click, next to the existing setting checks. If the row and the setting disagree within one screen, that is a different fault from a fresh screen misreading the setting, and separate assertions make clear which one happened. The existing expectations about the title, the absent ai_button_global entry, the written 1 and 0 and the second row all remain.

I considered seeding the setting directly, by writing 1 or 0 before the screen starts. That would be shorter, but it would tie the tests to a second copy of how the value is stored, including which user it is written for. Clicking the row or walking the guide uses the writers the app really has, so each test covers a full round trip. The price is that a broken writer fails these tests too, but the setting assertion beside each click points to the cause.

The two-stage guide gets the same treatment. Its test already expects 1 after the second button and expects the guide to be finishing. I add a fresh settings screen afterwards, which must show the panel as on. This is the more interesting direction, since the guide and the settings screen are separate activities that probably share nothing but the setting. If they ever drifted onto different keys, this is where it would surface.

I also pin the moment between the stages. After the first button the test checks only that the second area is visible and that cnGuideStage is 1. A guide that switched the panel on one step early would still end at 1 and pass. Expecting -1 there says the key is still unset, using the default that panelSetting supplies when nothing has been written. It assumes that merely opening the guide writes nothing, which fits its two-step design.

The guide's existing test begins from an unset key, whereas someone who has tried the toggle has a stored 0. Those are different inputs: a guide that wrote only when the key was missing would turn -1 into 1 but leave 0 at 0. The new test clicks the row twice, confirms 0, walks both stages and expects 1 along with a fresh screen showing the panel on. The present tests never reach that state, because the toggle test stops at 0 without opening the guide.

The small usage guide leads to the settings through an intent, so I want the screen opened with the very intent the guide sent. Otherwise an extra that upset the fragment would go unnoticed. start therefore gains an overload taking an intent, and the one-argument form passes null to it. Robolectric treats a null intent as a plain launch, so existing calls should behave as they do now, and both forms idle the main looper before returning.

That test switches the panel on first, then presses the guide's settings button and opens what it asked for. Starting from on is deliberate, since an unchecked row would prove nothing, for the reason given above. It expects a checked row and a setting of 1. If the guide launched something else, the component comparison fails before the settings screen is built, which keeps the failure readable.

There are limits to accept. The earlier activity is not destroyed when the fresh one opens, so this shows that a new instance reads the value, not that state survives a process restart. It also relies on Robolectric keeping system settings across activities within one test, which should be the case but has to be confirmed when the tests run. If the row also keeps its own persisted copy, a checked row alone would not prove where the state came from, so the setting is always read beside it.

I leave the second action row out of the reopened checks. Its present assertion covers only its state after a click, and nothing there says which setting backs it or whether it should affect the panel row. Guessing would turn an assumption into a requirement. The header comment does need updating, because the tests will now check three kinds of outcome rather than two. No production behaviour is meant to change; if a new assertion fails, the screen or the guide is what needs a look.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the power button settings screen and the guide dialogs that lead to it.
  * Each test starts an activity through start, clicks buttons in the activity or its latest dialog,
- * and then checks one of two things. The first is the power-panel setting read by panelSetting.
- * The second is the next activity the screen started. Several guides are expected to exit the same
+ * and then checks one of three things. The first is the power-panel setting read by panelSetting.
+ * The second is whether a settings screen opened afterwards shows that setting, checked by
+ * assertNewScreenShowsPanel. The third is the next activity the screen started.
+ * Several guides are expected to exit the same
  * way, checked by assertOpensPowerKeyChoice: they open the chooser for long_press_power_key and
  * finish themselves.
  */
@@ -42,8 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerGuidesTest {
+    // Row positions in action_category matter: index 0 is the row that drives the power panel, and
+    // index 1 is a second action row.
+    private static final int PANEL_ROW = 0;
+    private static final int VOLUME_UP_ROW = 1;
+
     private static <T extends Activity> T start(Class<T> cls) {
-        T activity = Robolectric.buildActivity(cls).setup().get();
+        return start(cls, null);
+    }
+
+    /** Starts the activity with the given intent, or with a plain launch when it is null. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -60,6 +72,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static PowerOffSettingsActivity.PowerKeySettingsSelectFragment selectFragment(PowerOffSettingsActivity activity) {
+        // Unlike the gesture tests, this fragment is found by its container id rather than by a
+        // tag.
+        return (PowerOffSettingsActivity.PowerKeySettingsSelectFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.power_off_cn_setting_select);
+    }
+
+    private static TwoStatePreference actionRow(PowerOffSettingsActivity activity, int index) {
+        PreferenceCategory actions = selectFragment(activity).findPreference("action_category");
+        return (TwoStatePreference) actions.getPreference(index);
+    }
+
+    /**
+     * Opens a fresh settings screen and checks that its panel row shows the stored choice. The
+     * setting is read again as well, because opening the screen must not rewrite it.
+     */
+    private static void assertNewScreenShowsPanel(boolean on) {
+        PowerOffSettingsActivity fresh = start(PowerOffSettingsActivity.class);
+        assertEquals(on, actionRow(fresh, PANEL_ROW).isChecked());
+        assertEquals(on ? 1 : 0, panelSetting(fresh));
+    }
+
     private static int panelSetting(Activity activity) {
         // Defaults to -1 so that an unset key can be told apart from the 0 written when the toggle
         // is turned off.
@@ -69,24 +103,21 @@
     @Test
     public void powerKeySettingTogglesThePowerPanel() {
         PowerOffSettingsActivity activity = start(PowerOffSettingsActivity.class);
-        // Unlike the gesture tests, this fragment is found by its container id rather than by a
-        // tag.
-        PowerOffSettingsActivity.PowerKeySettingsSelectFragment select = (PowerOffSettingsActivity.PowerKeySettingsSelectFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.power_off_cn_setting_select);
         assertEquals("Power button", activity.getTitle().toString());
-        assertNull(select.findPreference("ai_button_global"));
-        PreferenceCategory actions = select.findPreference("action_category");
-        // Row positions matter here: index 0 of action_category is the row that drives the power
-        // panel, and index 1 is a second action row.
-        TwoStatePreference longPress = (TwoStatePreference) actions.getPreference(0);
+        assertNull(selectFragment(activity).findPreference("ai_button_global"));
+        TwoStatePreference longPress = actionRow(activity, PANEL_ROW);
         assertFalse(longPress.isChecked());
         longPress.performClick();
+        assertTrue(longPress.isChecked());
         assertEquals(1, panelSetting(activity));
+        assertNewScreenShowsPanel(true);
         // A second click must write 0, so this row toggles the panel setting on and off rather
         // than acting as a one-way choice.
         longPress.performClick();
+        assertFalse(longPress.isChecked());
         assertEquals(0, panelSetting(activity));
-        TwoStatePreference volumeUp = (TwoStatePreference) actions.getPreference(1);
+        assertNewScreenShowsPanel(false);
+        TwoStatePreference volumeUp = actionRow(activity, VOLUME_UP_ROW);
         volumeUp.performClick();
         assertTrue(volumeUp.isChecked());
         // no reboot time is set on this device, so the note is hidden
@@ -105,9 +136,28 @@
         dialog.findViewById(R.id.power_off_cn_guide_talk_with_xiaoai_button).performClick();
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(1, activity.cnGuideStage);
+        // Revealing the second stage is not a choice yet, so the key is still unset.
+        assertEquals(-1, panelSetting(activity));
         dialog.findViewById(R.id.power_off_cn_guide_open_power_panel_button).performClick();
         assertEquals(1, panelSetting(activity));
         assertTrue(activity.isFinishing());
+        assertNewScreenShowsPanel(true);
+    }
+
+    @Test
+    public void cnPowerGuideTurnsThePanelBackOnAfterTheRowTurnedItOff() {
+        // Starts the guide from a stored 0 rather than from an unset key.
+        PowerOffSettingsActivity settings = start(PowerOffSettingsActivity.class);
+        TwoStatePreference longPress = actionRow(settings, PANEL_ROW);
+        longPress.performClick();
+        longPress.performClick();
+        assertEquals(0, panelSetting(settings));
+        PowerButtonGuideActivity guide = start(PowerButtonGuideActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.power_off_cn_guide_talk_with_xiaoai_button).performClick();
+        dialog.findViewById(R.id.power_off_cn_guide_open_power_panel_button).performClick();
+        assertEquals(1, panelSetting(guide));
+        assertNewScreenShowsPanel(true);
     }
 
     @Test
@@ -125,6 +175,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void smallUsageGuideLeadsToAPanelRowShowingTheStoredChoice() {
+        // The panel is turned on first, because an unchecked row would look the same as one that
+        // never read the setting.
+        actionRow(start(PowerOffSettingsActivity.class), PANEL_ROW).performClick();
+        SmallPowerButtonGuideActivity guide = start(SmallPowerButtonGuideActivity.class);
+        guide.dialog.findViewById(R.id.power_button_usage_guide_button_setting).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(PowerOffSettingsActivity.class.getName(), next.getComponent().getClassName());
+        // Opened with the intent the guide sent, so that anything it carries is covered too.
+        PowerOffSettingsActivity settings = start(PowerOffSettingsActivity.class, next);
+        assertTrue(actionRow(settings, PANEL_ROW).isChecked());
+        assertEquals(1, panelSetting(settings));
     }
 
     @Test
